Callers of the share routing class cannot tell whether sharing works at all. When no share implementation is available, the link check returns false exactly as it does for a link that was not consumed, the icon call returns null, and sharing a file or sending a URL message silently does nothing. A screen therefore cannot hide a share button or explain why a tap has no effect.

Please let callers ask up front, through a static `isShareAvailable()`, whether share calls will reach an implementation. It should be open to hotfix interception, and all existing calls must behave as they do now.

Every share call here follows the same two steps. The interceptor in `$ic` is offered the call first, and if it is absent or returns null, the code asks the API factory for an `MShareApiGen` and delegates to it. When the factory yields nothing, the method drops through to a neutral outcome: false from `isShareLinkConsumed`, null from `wXApiUtils2getIconBytes`, and nothing at all from `shareFile` and `wXApiUtils2sendUrlMsgToWX`.

The null check itself is fine; what is missing is any way to learn which branch ran. The comment on `isShareLinkConsumed` already admits that a caller cannot tell the missing implementation apart from a genuine false, and the one on `shareFile` says that the absence goes unnoticed. For a user that means a tap on a share entry with no visible effect, and the calling screen has no fact on which to base a message.

One way out is to have the two void methods return a boolean that says whether the call was delivered. I decide against it. It changes the signature of public methods that already compiled code may link to, it leaves the link check as ambiguous as before, and the answer arrives only after the user has tapped. A screen wants to know this while it decides whether to offer sharing, so a separate question asked beforehand suits the need better. It also covers all four calls at once.

Throwing when the implementation is missing is worse still. Callers that rely on the quiet fallback today would start to fail, and the fallback looks deliberate, since the header comment describes it.

So I add a public static `isShareAvailable()` that reports whether the factory yields an implementation. Its answer is only worth something if it comes from the very lookup that the other methods perform. Right now that lookup is spelled out in full in each of them, and a fifth copy could drift away from the rest. I move it into one private method, `findShareApi()`, and let all five use it. The expression inside is the same chain, from `CommunicationManager.getInstance()` to `create(MShareApiGen.class)`, so what the existing methods receive does not change.

The order of evaluation matters in the void methods. The lookup sits behind the `&&`, so it runs only when the interceptor is null or has returned null. I keep the condition as it stands and swap only the lookup expression, so an intercepted `shareFile` still never touches the factory. In the two methods that return a value, the lookup likewise stays after the early return.

The new method should be replaceable by a hotfix like its neighbours, so it consults `$ic` too. The ids in the calls here run up to 65540 for the URL message, and I take 65541, which leaves the existing numbers alone. For the call itself I use `invokeCommon`, which this class already uses with an argument array, and pass an empty array because there is nothing to hand over. An interceptor that does not know the new id probably returns null, as it would for any method it leaves alone; that is worth checking against the runtime.

There is one subtle case. A hotfix may replace `shareFile` entirely and work without any implementation. `isShareAvailable()` then still says false unless the hotfix answers 65541 as well. I cannot derive this from the interceptor without actually invoking the other methods, which would have side effects, so I state the rule in the comment on the new method instead.

Take `isShareLinkConsumed(activity, "a", "b")` with `$ic` null and a factory that yields null. Today it returns false, and the caller learns nothing more. Afterwards it still returns false, while `isShareAvailable()` also returns false and so identifies the cause. If the factory yields an implementation that answers false for the same arguments, the link check again returns false, but `isShareAvailable()` returns true, and the caller knows the link was really looked at.

The answer describes only the moment at which it is given. I do not store it, because the implementation could be registered later, and a remembered false would then hide a working feature. Each share call keeps asking the factory for itself, so a caller that gets true and shares much later is still covered by the existing null check. The cost is one extra lookup per question, which is probably small, though a screen should not ask in a tight loop.

Tests should pin down true and false for the two factory outcomes with `$ic` null, and the interceptor's `booleanValue` winning over the factory in both directions. They should also confirm that `shareFile` with a non-null intercept result makes no factory lookup, and that the old fallbacks of false, null and doing nothing survive. The comments that describe the ambiguity need to change along with the code, since they would otherwise claim that callers have no way to find out.

@@ -3,7 +3,8 @@
  * factory, after first offering each call to the Titan interceptor in $ic. Methods that return a
  * value take it from the interceptor's result when that result is non-null, and otherwise from the
  * implementation. They fall back to false or null when the factory yields none, and the void
- * methods then do nothing.
+ * methods then do nothing. None of them reports that case, so a caller that has to know asks
+ * isShareAvailable beforehand.
  */
 package com.baidu.netdisk.share.component.caller;
 
@@ -40,7 +41,8 @@
 
     /**
      * Returns the interceptor's booleanValue when intercepted. With no implementation available it
-     * reports false, so a caller cannot tell that outcome apart from a genuine false.
+     * reports false, the same as a genuine false; a caller that has to tell the two apart asks
+     * isShareAvailable.
      */
     public static boolean isShareLinkConsumed(Activity activity, String str,
             String str2) {
@@ -49,7 +51,7 @@
         if (interceptable != null && (invokeLLL = interceptable.invokeLLL(65537, null, activity, str, str2)) != null) {
             return invokeLLL.booleanValue;
         }
-        MShareApiGen mShareApiGen = CommunicationManager.getInstance().getApiFactory().create(MShareApiGen.class);
+        MShareApiGen mShareApiGen = findShareApi();
         if (mShareApiGen != null) {
             return mShareApiGen.isShareLinkConsumed(activity, str, str2);
         }
@@ -57,13 +59,14 @@
     }
 
     /**
-     * The four arguments, three objects then an int, map to invokeLLLI; a missing implementation
-     * goes unnoticed because nothing is returned.
+     * The four arguments, three objects then an int, map to invokeLLLI. Nothing is returned, so a
+     * missing implementation goes unnoticed here; isShareAvailable lets a caller find out before
+     * it offers to share.
      */
     public static void shareFile(Activity activity, ShareOption share, Handler callback, int capacity) {
         MShareApiGen mShareApiGen;
         Interceptable interceptable = $ic;
-        if ((interceptable == null || interceptable.invokeLLLI(65538, null, activity, share, callback, capacity) == null) && (mShareApiGen = CommunicationManager.getInstance().getApiFactory().create(MShareApiGen.class)) != null) {
+        if ((interceptable == null || interceptable.invokeLLLI(65538, null, activity, share, callback, capacity) == null) && (mShareApiGen = findShareApi()) != null) {
             mShareApiGen.shareFile(activity, share, callback, capacity);
         }
     }
@@ -78,7 +81,7 @@
         if (interceptable != null && (invokeI = interceptable.invokeI(65539, null, id)) != null) {
             return (byte[]) invokeI.objValue;
         }
-        MShareApiGen mShareApiGen = CommunicationManager.getInstance().getApiFactory().create(MShareApiGen.class);
+        MShareApiGen mShareApiGen = findShareApi();
         if (mShareApiGen != null) {
             return mShareApiGen.wXApiUtils2getIconBytes(id);
         }
@@ -91,9 +94,38 @@
         Interceptable interceptable = $ic;
         // Only the boolean needs boxing for invokeCommon; the other four arguments are already
         // objects.
-        if ((interceptable == null || interceptable.invokeCommon(65540, null, new Object[]{str, title, msg, icon, Boolean.valueOf(isFluxOnly)}) == null) && (mShareApiGen = CommunicationManager.getInstance().getApiFactory().create(MShareApiGen.class)) != null) {
+        if ((interceptable == null || interceptable.invokeCommon(65540, null, new Object[]{str, title, msg, icon, Boolean.valueOf(isFluxOnly)}) == null) && (mShareApiGen = findShareApi()) != null) {
             mShareApiGen.wXApiUtils2sendUrlMsgToWX(str, title, msg, icon, isFluxOnly);
         }
     }
 
+    /**
+     * Tells whether share calls reach an implementation, so that a caller can hide a share entry
+     * or explain why sharing is not possible before it makes the call. The answer holds only for
+     * the moment it is given, since every method here asks the factory again.
+     *
+     * <p>An interceptor that replaces one of the other methods has no influence on this answer. If
+     * its replacement works without an implementation, it has to intercept this method as well.
+     *
+     * @return the interceptor's booleanValue when intercepted, otherwise whether the factory yields
+     *         an implementation
+     */
+    public static boolean isShareAvailable() {
+        InterceptResult invokeCommon;
+        Interceptable interceptable = $ic;
+        // There are no arguments to hand over, hence the empty array.
+        if (interceptable != null && (invokeCommon = interceptable.invokeCommon(65541, null, new Object[0])) != null) {
+            return invokeCommon.booleanValue;
+        }
+        return findShareApi() != null;
+    }
+
+    /**
+     * The one lookup behind all methods above, which keeps the answer of isShareAvailable in line
+     * with what the share calls find. Returns null when the factory yields no implementation.
+     */
+    private static MShareApiGen findShareApi() {
+        return CommunicationManager.getInstance().getApiFactory().create(MShareApiGen.class);
+    }
+
 }
